Merging the shipped system XML with the user's current one during an update only works when the user's file has both a RecentFiles block and an Update block, and the shipped file has them too. If either file lacks one of these sections (an older install, or a hand-edited file), the merge dies with a raw string index exception and the update fails. The merge should keep the user's section when there is one and otherwise keep the section shipped with the new version as it stands. Files that have both sections today must give exactly the same merged result as now.

appendRecentFiles reads the source file (the system XML shipped with the new version) into a StringBuffer, reads the destination (the user's current file) through getFileString, and then works purely on text. It cuts the RecentFiles and Update blocks out of the destination with substring between indexOf of the opening tag and indexOf of the closing tag, re-appending the closing tag by hand. It deletes the same blocks from the source, from the first opening tag up to the last closing tag, and strips the leftover closing tags with replaceAll. It flips accepted="no" to accepted="yes" in what is left of the source, and inserts the destination's two blocks just before "</SystemRoot>".

Every one of those index calls assumes the tag is there. If the destination has no "<RecentFiles>", indexOf gives -1 and substring(-1, …) throws StringIndexOutOfBoundsException. The same happens for "<Update>". On the source side, xmlText.delete(-1, …) throws for the same reason when the source lacks a block. None of these failures is an AutoUpdateException, so the caller gets a bare runtime exception instead of the update-failed message the rest of the method produces. The method sits on the update path (UpdateDPro builds sDPSysFile from its result), so a user whose file predates one of these sections cannot update at all.

What I want is a per-block choice. Take the block from the destination when the destination has it, because those are the user's recent files and update decisions. Fall back to the block shipped in the source when the destination lacks it, so the merged file still has the section the new version expects. Carry nothing over when neither has it. The source's own block is removed when present and skipped when absent.

I am keeping the string-splicing approach rather than rewriting the merge on top of parseXml and DOM nodes, even though the file already has a parser and getAttributeValue. Re-serialising a Document would change whitespace, attribute quoting and the declaration of the saved system file. The current text approach leaves the text outside the two blocks alone apart from the accepted flip, the stray closing tags and the line breaks that readLine drops. The saved file is something the rest of the program reads back, and I do not want its shape to shift as a side effect of making the merge tolerant.

I am putting the tag handling into two small private static helpers. extractBlock returns the first "<tag>…</tag>" block including its closing tag, or an empty string when the opening tag is missing or there is no closing tag after it. removeBlock deletes from the first opening tag through the end of the last closing tag, and leaves the buffer untouched when either tag is missing or the closing tag comes before the opening one. Writing the indexOf arithmetic once per helper, instead of four times inline, is what makes the -1 cases manageable.

For well-formed input the helpers must reproduce today's output exactly. Today the destination block is s.substring(indexOf(open), indexOf(close)) plus the close tag. extractBlock searches for the close tag from the opening tag's position rather than from zero, which gives the same index whenever the close follows the open. Today's source deletion stops just before the last closing tag and relies on replaceAll to drop that tag. removeBlock deletes through the end of the closing tag directly. I still keep the two replaceAll calls, so any stray closing tags elsewhere in the source disappear as before. The text that reaches the accepted replacement is therefore identical.

When the source block is used as the fallback, I extract it before removing it. The removal and the accepted="no" to accepted="yes" replacement then run on the rest of the source, and the block is reinserted before "</SystemRoot>" as is. The comment says that flip is meant for updates from the earlier version. A block that comes from the shipped file is not earlier-version data, so it should keep whatever the new version ships with. Today no source block ever reaches the output, so no existing result depends on this.

The insertion point does not change. Both blocks still go in, RecentFiles first and then Update, immediately before "</SystemRoot>". Fallback blocks therefore move from wherever they sat in the source to that spot, alongside where destination blocks always went. When neither file has a block, its string is empty and the insert simply leaves that section out. A missing "</SystemRoot>" still makes insert throw as it does today. I am leaving that alone and keeping its comment, because it concerns the shape of the shipped file rather than the user's file.

I log at info level when a fallback happens, naming both paths, with the logger the method's siblings already use. A silently substituted RecentFiles list would otherwise be hard to explain afterwards. Reading the destination still goes through getFileString, so a missing destination file still raises AutoUpdateException with the same message. The existing test that passes a nonexistent "missing.xml" keeps getting that exception.

Here is an example with the source "<SystemRoot><RecentFiles><F/></RecentFiles><Update><U accepted=\"no\"/></Update></SystemRoot>" and the destination "<SystemRoot><Update><U accepted=\"no\"/></Update></SystemRoot>". Today s.indexOf("<RecentFiles>") is -1 and the substring call throws before anything is merged. With the helpers, sRecentFile is "<RecentFiles><F/></RecentFiles>" taken from the source, and sUpdateReminder is "<Update><U accepted=\"no\"/></Update>" from the destination. The source shrinks to "<SystemRoot></SystemRoot>". The result is "<SystemRoot><RecentFiles><F/></RecentFiles><Update><U accepted=\"no\"/></Update></SystemRoot>".

Now take the same source with the destination "<SystemRoot><RecentFiles><F n=\"a\"/></RecentFiles><Update><U/></Update></SystemRoot>". Today's lines give "<SystemRoot><RecentFiles><F n=\"a\"/></RecentFiles><Update><U/></Update></SystemRoot>", and the new lines give the same string. Both destination blocks are found, both source blocks are removed, and nothing else in the source changes.

There are a few edge cases. A source that has the block but not the destination's counterpart and vice versa is the main case above. A source with an opening tag but no closing tag is left unremoved by removeBlock instead of throwing, so the output carries that stray opening tag. That is malformed, but so was the input, and it is no worse than crashing. A destination with an opening tag and no closing tag after it counts as lacking the block, so the source's block is used. Tags with attributes, such as "<Update x=\"1\">", were never matched by the exact strings and still are not; I am deliberately not widening that here.

Tests should pin the fallback and the unchanged path separately. One test should use a destination with no RecentFiles and assert that the source's block appears before "</SystemRoot>" and that the destination's Update block is kept. Another should drop Update from the destination and check that the source's accepted="no" survives inside the carried block, while accepted="no" elsewhere in the source still flips. A third should have neither file carry Update and assert that no "<Update>" appears. A final one should feed two complete files and compare against today's exact output, and parseXml on every merged result should return a non-null Document.

The method's header comment also needs to describe the new rules. Callers reading it should learn that missing sections no longer abort the merge, and which file wins for each block.

@@ -84,6 +84,11 @@
 	return xmlText.toString();
  }
  
+ /**
+  * Builds the new system xml from the file at sPath and carries over the RecentFiles and
+  * Update blocks of the file at sDestn. A block missing from sDestn is taken from sPath as
+  * it is; a block missing from both is left out.
+  */
  public static String appendRecentFiles(String sPath,String sDestn) throws Exception {//start of method appendRecentFiles
 	 
 		String strLine="";                                     
@@ -103,21 +108,26 @@
 		//get all recentFiles information from destination xml(its there current xml)
 		
 		String s = getFileString(sDestn);
-		// The closing tag is left out by substring and appended again below; if either tag is
-		// missing from the destination, indexOf returns -1 and substring throws.
-		String sRecentFile = s.substring(s.indexOf("<RecentFiles>"),s.indexOf("</RecentFiles>"));
-		sRecentFile = sRecentFile+"</RecentFiles>";
-		
-		
-		String sUpdateReminder = s.substring(s.indexOf("<Update>"),s.indexOf("</Update>"));
-		sUpdateReminder = sUpdateReminder+"</Update>";
-		
-		// Deletion stops at the last closing tag, so "</RecentFiles>" is left behind and removed
-		// by the replaceAll below; the same holds for "</Update>".
-		xmlText.delete(xmlText.indexOf("<RecentFiles>"),xmlText.lastIndexOf("</RecentFiles>"));
-		xmlText.delete(xmlText.indexOf("<Update>"),xmlText.lastIndexOf("</Update>"));
-		
-		//remove </RecentFiles> and </Update> from earlier version
+		// Each block comes from the destination when it has one; otherwise the block shipped in
+		// the source is kept as it is, and when neither file has it nothing is carried over.
+		String sRecentFile = extractBlock(s,"RecentFiles");
+		if(sRecentFile.length()==0){
+			sRecentFile = extractBlock(xmlText.toString(),"RecentFiles");
+			logger.info("No RecentFiles block in "+sDestn+", keeping the one from "+sPath);
+		}
+		
+		String sUpdateReminder = extractBlock(s,"Update");
+		if(sUpdateReminder.length()==0){
+			sUpdateReminder = extractBlock(xmlText.toString(),"Update");
+			logger.info("No Update block in "+sDestn+", keeping the one from "+sPath);
+		}
+		
+		// Whatever block the source has is taken out here and the chosen one is put back below,
+		// so a block kept from the source never goes through the accepted replacement.
+		removeBlock(xmlText,"RecentFiles");
+		removeBlock(xmlText,"Update");
+		
+		//remove any </RecentFiles> and </Update> still left in the earlier version
 		
 		String sTemp = xmlText.toString().replaceAll("</RecentFiles>","");
 		sTemp = sTemp.replaceAll("</Update>","");
@@ -133,6 +143,41 @@
 		
 		return sb.toString();  
 }//end of method appendRecentFiles
+ 
+ /**
+  * Returns the first <sTag>...</sTag> block of sXml with its closing tag, or "" when the
+  * opening tag or a closing tag after it is missing.
+  */
+ private static String extractBlock(String sXml,String sTag){//start of method extractBlock
+	 
+	 String sOpen = "<"+sTag+">";
+	 String sClose = "</"+sTag+">";
+	 int start = sXml.indexOf(sOpen);
+	 if(start==-1){
+		 return "";
+	 }
+	 int end = sXml.indexOf(sClose,start);
+	 if(end==-1){
+		 return "";
+	 }
+	 return sXml.substring(start,end+sClose.length());
+ }//end of method extractBlock
+ 
+ /**
+  * Deletes from the first <sTag> to the end of the last </sTag> in xmlText. xmlText is left
+  * as it is when either tag is missing or the closing tag comes first.
+  */
+ private static void removeBlock(StringBuffer xmlText,String sTag){//start of method removeBlock
+	 
+	 String sOpen = "<"+sTag+">";
+	 String sClose = "</"+sTag+">";
+	 int start = xmlText.indexOf(sOpen);
+	 int end = xmlText.lastIndexOf(sClose);
+	 if(start==-1 || end<start){
+		 return;
+	 }
+	 xmlText.delete(start,end+sClose.length());
+ }//end of method removeBlock
 
  
  public String getApplicationPath() throws Exception{
